Player stats in playerstats.yml are only refreshed when some code explicitly asks for one player's stats to be written, so for anyone who stays connected the stored health, level, world and position can be hours old. A crash or a shutdown loses everything since the last write. Server owners want connected players' stats saved on a regular schedule, with the interval set in config.yml and a way to turn it off, and a final save of everyone still online when the plugin disables.

Today setPlayerStats is the only way stats reach disk. It sets ten keys under Player.<name> in the shared stats configuration and then calls stats.save(playerstats), writing the whole file. The command executor calls it for a target player, and the quit listener probably calls it as well, but nothing writes stats for players who simply stay online. Someone who joins in the morning and plays all day keeps the values from whenever a command last touched them, and a crash loses all of it.

What I want is a repeating save of every online player's stats plus a last save in onDisable, both driven by config.yml so an owner can tune or disable them. The natural home is this class, since it already owns the stats configuration, the file, setPlayerStats and the config defaults.

The first thing I notice is that calling setPlayerStats in a loop over Bukkit.getOnlinePlayers() would rewrite the whole stats file once per player. With fifty players online that is fifty full YAML writes every interval, each slightly larger than the last. So I split the work: the body that sets the ten keys moves into a private static writePlayerStats that only touches the in-memory configuration, and setPlayerStats becomes writePlayerStats followed by the same stats.save(playerstats). Its signature, its thrown IOException and the keys it writes stay exactly as they are, so the command executor's opp.setPlayerStats(t) and its later read of Player.<name>.Firstplayed behave the same. Beside it I add a public static saveOnlinePlayerStats that writes every online player and then saves once, letting the IOException reach the caller in the same style as setPlayerStats.

I keep the flooring note with writePlayerStats, since that is where the getBlockX, getBlockY and getBlockZ calls now live, and I rewrite the setPlayerStats comment so it no longer claims to contain the key-setting itself.

For the timer I use Bukkit.getScheduler().runTaskTimer with an anonymous Runnable. It runs on the main server thread, which matters because writePlayerStats reads health, food level and location from live Player objects; an async timer would read those off-thread. An owner could instead save from the move listener or the join listener, which the code base already has, but that would tie saves to player activity and fire far too often. A fixed timer is simpler and its cost is predictable. I don't keep a handle to the task: Bukkit cancels a plugin's scheduled tasks when the plugin disables, so nothing has to be cancelled by hand.

The interval lives in config.yml as Settings.StatsAutoSaveInterval, in seconds, because owners think in seconds and not ticks. The default is 300. startStatsAutoSave reads it with cfg.getInt, returns without scheduling anything when the value is 0 or less, and otherwise converts with seconds * 20L. Doing the multiplication as a long means a silly value like Integer.MAX_VALUE seconds still gives a valid positive tick count rather than overflowing to a negative. The first run is one full interval after enable, not immediately, since players who are already online at enable were just recorded and nothing has changed for them yet.

The second option is Settings.SaveStatsOnDisable, a boolean defaulting to true. In onDisable, before the existing console message, I check it on cfg and call saveOnlinePlayerStats inside a try that prints the stack trace on IOException, the same handling registerFiles and registerMessages use. The shutdown message is still sent afterwards in either case.

Ordering in onEnable matters. registerConfig is what adds the two new defaults and sets copyDefaults(true), so startStatsAutoSave must run after it; I put the call after the loop that fills onlineplayers, at the very end of the setup, with a comment saying why it comes there. Because copyDefaults fills in only missing keys and saveConfig then writes them, an existing config.yml gains the two new settings on the next start while every value an owner already edited is kept. No existing key changes name or meaning, and the stats file format is untouched: the same ten keys are written under the same paths.

As for examples: with the default of 300 and three players online, today nothing is written for them until a command or a quit triggers setPlayerStats; with the new lines the scheduler fires every 6000 ticks and playerstats.yml is saved once with all three players' keys refreshed. With Settings.StatsAutoSaveInterval set to 0, startStatsAutoSave returns at the seconds <= 0 check, no task exists, and behaviour matches today except for the save on disable. With SaveStatsOnDisable set to false as well, the plugin writes stats exactly as it does now.

Edge cases: with no one online, saveOnlinePlayerStats still writes the file, which is harmless and cheap since the configuration is unchanged. The interval is read once at enable, so changing it takes a restart or reload; that matches how the other settings here are read. Because both paths share the same static stats object, a command-triggered setPlayerStats between timer runs simply contributes its keys to the next save. The class header comment describes what onEnable does, so I extend it to mention that onEnable now also starts the periodic stats save, and I comment the new defaults in registerConfig.

A test should pin down that setPlayerStats still writes exactly the ten keys and saves, that saveOnlinePlayerStats writes keys for every online player while saving the file only once, that an interval of 0 or a negative number schedules nothing, and that 300 schedules a repeating task with a delay and period of 6000 ticks. It should also check that onDisable saves only when SaveStatsOnDisable is true, and that an existing config.yml keeps its edited values while gaining the two new keys.

@@ -3,7 +3,8 @@
  * and their loaded configurations hold messages, player stats, homes and warps, and static name
  * lists (muted, freeze, vanish and others) are read by listeners such as the chat and move
  * handlers. onEnable wires up commands, message defaults, listeners, config defaults, missing
- * files and the blocked-command list in a set order, then records players who are already online.
+ * files and the blocked-command list in a set order, then records players who are already online
+ * and starts the periodic save of online players' stats.
  */
 package com.galsanex.main;
 
@@ -98,12 +99,25 @@
 			onlineplayers.add(op.getName());
 		}
 
+		// Stats of connected players are written on a timer so that a crash loses at most one
+		// interval; this runs after registerConfig so that Settings.StatsAutoSaveInterval exists.
+		startStatsAutoSave();
+
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + ">" + ChatColor.DARK_GREEN + ">> " + ChatColor.GOLD
 				+ this.getDescription().getName() + " " + ChatColor.GRAY + "v" + ChatColor.GOLD + ChatColor.GOLD
 				+ this.getDescription().getVersion());
 	}
 
 	public void onDisable() {
+		// Players still online when the plugin disables would otherwise keep whatever was last
+		// written for them.
+		if (cfg.getBoolean("Settings.SaveStatsOnDisable")) {
+			try {
+				saveOnlinePlayerStats();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "<<" + ChatColor.GRAY + "<" + " " + ChatColor.GOLD
 				+ this.getDescription().getName() + " " + ChatColor.GRAY + "v" + ChatColor.GOLD + ChatColor.GOLD
 				+ this.getDescription().getVersion());
@@ -123,11 +137,30 @@
 	}
 
 	/**
-	 * Writes ten keys under Player.<name>, replacing earlier values, then saves the whole stats
-	 * file; an IOException from the save reaches the caller. Block coordinates are floored, so an
-	 * x of -0.5 is stored as -1.
+	 * Writes ten keys under Player.<name> through writePlayerStats, replacing earlier values, then
+	 * saves the whole stats file; an IOException from the save reaches the caller.
 	 */
 	public static void setPlayerStats(Player p) throws IOException {
+		writePlayerStats(p);
+		stats.save(playerstats);
+	}
+
+	/**
+	 * Writes the stats of every online player and then saves the stats file once, rather than once
+	 * per player; an IOException from the save reaches the caller.
+	 */
+	public static void saveOnlinePlayerStats() throws IOException {
+		for (Player op : Bukkit.getOnlinePlayers()) {
+			writePlayerStats(op);
+		}
+		stats.save(playerstats);
+	}
+
+	/**
+	 * Sets ten keys under Player.<name> in the loaded stats without saving the file. Block
+	 * coordinates are floored, so an x of -0.5 is stored as -1.
+	 */
+	private static void writePlayerStats(Player p) {
 
 		// The cast to Damageable gives access to the health values that are stored below.
 		Damageable d = (Damageable) p;
@@ -142,8 +175,30 @@
 		stats.set("Player." + p.getName() + ".Location.X", p.getLocation().getBlockX());
 		stats.set("Player." + p.getName() + ".Location.Y", p.getLocation().getBlockY());
 		stats.set("Player." + p.getName() + ".Location.Z", p.getLocation().getBlockZ());
-
-		stats.save(playerstats);
+	}
+
+	/**
+	 * Schedules saveOnlinePlayerStats on the main thread every Settings.StatsAutoSaveInterval
+	 * seconds; a value of 0 or less turns the timer off. Bukkit cancels the task when the plugin
+	 * disables.
+	 */
+	public void startStatsAutoSave() {
+		int seconds = cfg.getInt("Settings.StatsAutoSaveInterval");
+		if (seconds <= 0) {
+			return;
+		}
+
+		// The scheduler counts in ticks, twenty to a second.
+		long ticks = seconds * 20L;
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				try {
+					saveOnlinePlayerStats();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, ticks, ticks);
 	}
 
 	/**
@@ -236,6 +291,9 @@
 		// serverListPingEvent.
 		cfg.addDefault("Settings.Motd", "&7> &6&lWelcome to my Server\n&7&oCurrently &6%playercounter% &7players are online!");
 		cfg.addDefault("Settings.Prefix", true);
+		// Seconds between automatic saves of online players' stats; 0 turns the timer off.
+		cfg.addDefault("Settings.StatsAutoSaveInterval", 300);
+		cfg.addDefault("Settings.SaveStatsOnDisable", true);
 
 		List<String> defaultBlockedCommands = new ArrayList<String>();
 		defaultBlockedCommands.add("/plugins");
